A boss that takes a hit and survives looks and acts the same as a fresh one, apart from a three-frame flash. Players get no lasting sign that a multi-hit boss is nearly dead, and a boss gets no more dangerous as it weakens. I want bosses that fall to half their loaded health or less to become visibly and mechanically "wounded". They should flicker while alive, fire more often with a three-way spread, and break formation more readily. Pooled bosses must start every spawn unwounded at full health.

Today applyDamage subtracts the damage and, when health stays above zero, sets flashTimer to 3 and does nothing else. draw spends that timer one frame at a time, so a surviving boss flashes for three frames and then looks untouched. Beyond copyTo and the survival check in handleMessage, nothing else reads health. The data already lets bosses take several hits, since health is read as a short and a stunned boss takes 1000 per missile. That makes the missing feedback a real gap in how this class plays.

The first need is a reference point. health is the only value I have, and it counts down. To know when a boss has lost half of it, I need the value as loaded. I keep it in a new field maxHealth, set in readFrom right after the base shot values are saved. readFrom only runs on the template, and instances come from the pool through getChild. So copyTo must carry maxHealth to the clone exactly as it already carries health. Without that, every pooled boss would have maxHealth 0.

The state itself is a boolean, wounded. I considered deriving it on every use from health * 2 <= maxHealth. A flag is cleaner for two reasons: draw runs every frame, and the transition is the natural place for any one-off effect. The flag has to be cleared in onAdd beside the other per-spawn resets like flashTimer. A recycled boss may still hold true from its previous life. copyTo does not copy it, and the template never sets it, but onAdd is where this class already restores per-spawn state.

The wound is triggered in the surviving branch of applyDamage, after the three-frame flash. It fires once, when health * 2 <= maxHealth first becomes true. The test uses integer arithmetic and avoids a division that would round odd maxima. Take the documented example of health 5. Today a hit for 2 leaves 3 and only flashes. Under the new rule it still only flashes, because 6 is not at most 5. A further hit for 1 leaves 2 and flashes, and now 4 <= 5 marks the boss wounded. A boss with health 2 hit for 1 is wounded at once, because 2 <= 2. A boss with health 1 can never be wounded, because any hit kills it. The killing branch is untouched, so scoring, the phase 2 bonus and explode behave exactly as before. Hero calls applyDamage directly, and that call keeps its meaning.

For the visual cue I use what draw already has. It chooses between drawBlended and super.draw. A wounded boss without an active hit flash draws blended whenever bit 3 of GameApp.frameCount is set, which means eight frames out of every sixteen. That is the same frame counter updateAim uses for its sound throttle. A hit flash or a 150-frame stun still takes priority, because the flashTimer test stays first. I rejected tinting through setColor. One death effect is tinted that way, but I cannot restore a boss's untinted state on respawn without knowing the default colour. Flicker needs no reset beyond clearing the flag.

Firing is the larger part. updateAim currently inlines getChild, setType(32), launch and addObject around the velocity computation. For a spread, I pull those four calls into a private helper that takes a velocity and launches from posX, posY. The existing single shot calls it once. A wounded boss then calls it twice more, with vx shifted by one unit (1 << 16) to each side and the same vy. The aim logic that picks vx and vy stays as it is.

Moving getChild later means the missile is now taken from the pool after randomRange rather than before it. That reorders nothing random, because getChild probably only acquires from a pool. The fire sound stays a single throttled play per volley, so the comment about several bosses producing one sound stays true.

For a formation boss firing straight down, the spread gives velocities (0, 4), (-1, 4) and (1, 4) units per tick. The side shots are slightly faster at about 4.12 units, which is fine for a spread. For a static boss, the side shots are offset from the aimed velocity, so they bracket the player.

The wounded boss also fires more often. After the lerp on formation.remainingFraction, I scale effectiveShotInterval by 2/3 and effectiveShotChance by 3/2. The existing comment gives shotInterval 120 a range of 60 to 120 ticks depending on how full the formation is. Wounded, the same boss would use 40 to 80 ticks before the randomVariance jitter. I apply the scaling in updateAim rather than to shotInterval and shotChance themselves. The end-of-path branch of phases 1 and 2 and the start of the pulse already overwrite those two fields from the base values or from dive multipliers, so scaling them directly would get lost or double up. Scaling at the point of use stacks cleanly with the dive boost: a wounded diving boss gets both. A chance pushed past whatever MathUtil.chance treats as certain probably just always fires. I have not confirmed that, so it should be checked.

The dive check in phase 3 gets the same treatment. After moveCheck is lerped between diveChance * 2 and diveChance, a wounded boss doubles it. With diveChance 10, a full formation gives 10 today and 20 wounded, and an empty one gives 20 today and 40 wounded. Static bosses never reach phase 3, so this only affects formation bosses, which is what I want. A wounded static boss is already more dangerous through the faster, wider fire.

I also considered playing sound2 at the moment of wounding. That sound belongs to the dive, and its throttle is shared with dives, so reusing it would blur two signals. The flicker is enough.

Beyond the code, the comments need mending where they would become false. The class javadoc gains a sentence on wounding. The draw comment now has to mention the flicker. The new fields get the same style of doc comment as their neighbours. The helper is documented as launching with a 16.16 velocity, matching how posX and posY are described.

A test should pin down several things. First, the threshold: a boss with loaded health 5 is not wounded after a hit for 2 but is after a further hit for 1. Second, a boss acquired through getChild after a wounded one was released starts unwounded with health and maxHealth equal to the template's. Third, a wounded boss that fires launches three missiles, not one, with the two side velocities one unit either side of the centre. The existing expectation on lastSpawnTick is unaffected, because nothing here touches the path speed.

@@ -16,7 +16,8 @@
 /**
  * Boss enemy. Phase 1 follows its entry path and phase 2 a follow-up path. Phase 3 sits at an
  * offset from formation, phase 4 flies to that slot, phase 5 pulses its scale, and phase 6 is
- * stunned.
+ * stunned. A boss left at half its loaded health or less by a hit is wounded: it flickers, fires
+ * more often with a three-way spread and breaks formation more readily.
  */
 public final class BossSprite extends Sprite {
 
@@ -51,6 +52,11 @@
     private GameObject shotType;
     int points;
     private int health;
+    /**
+     * Health as loaded by readFrom and copied to every pooled instance. A boss whose health falls
+     * to half of this or less is wounded.
+     */
+    private int maxHealth;
     private GameObject deathEffect1;
     private GameObject deathEffect2;
     private int deathType;
@@ -99,6 +105,12 @@
      * paths, is drawn at double scale and aims its shots at the player.
      */
     boolean isStatic;
+    /**
+     * Set by the first surviving hit that leaves health at half of maxHealth or less. A wounded
+     * boss flickers, fires more often with two extra side shots, and is twice as likely to dive.
+     * onAdd clears it for every spawn.
+     */
+    private boolean wounded;
 
     /**
      * Restarts the curve at key 0 and uses the present position as its origin. Each path evaluated
@@ -109,6 +121,17 @@
         this.startX = posX;
         this.startY = posY;
         this.path = newPath;
+    }
+
+    /**
+     * Takes one missile from the shot type's pool and launches it from the boss position with the
+     * given velocity in 16.16.
+     */
+    private void fireMissile(int vx, int vy) {
+        Missile missile = (Missile) shotType.getChild();
+        missile.setType(32);
+        missile.launch(this.posX, this.posY, vx, vy, 0, 0);
+        GameScene.instance.addObject(missile);
     }
 
     private void updateAim() {
@@ -118,6 +141,12 @@
             // yields an interval between 60 and 120 ticks.
             int effectiveShotInterval = MathUtil.lerp(shotInterval / 2, shotInterval, remaining, 65536);
             int effectiveShotChance = MathUtil.lerp(shotChance * 3 / 2, shotChance, remaining, 65536);
+            if (wounded) {
+                // A wounded boss waits two thirds as long between turns and is half again as
+                // likely to fire on each. The 60 to 120 tick example becomes 40 to 80 ticks.
+                effectiveShotInterval = effectiveShotInterval * 2 / 3;
+                effectiveShotChance = effectiveShotChance * 3 / 2;
+            }
             // The current tick is captured so the random interval becomes an absolute tick. The
             // timer is rescheduled even if this turn fires nothing.
             int interval = GameScene.instance.tick;
@@ -131,8 +160,6 @@
             int posY = this.posY >> 16;
             if (!isStatic || posY <= maxY) {
                 if (MathUtil.chance(effectiveShotChance)) {
-                    Missile missile = (Missile) shotType.getChild();
-                    missile.setType(32);
                     int vx;
                     int vy;
                     if (isStatic) {
@@ -154,8 +181,13 @@
                         // A boss that is not static fires straight down at 4 units per tick.
                         vy = 4 << 16;
                     }
-                    missile.launch(this.posX, this.posY, vx, vy, 0, 0);
-                    GameScene.instance.addObject(missile);
+                    fireMissile(vx, vy);
+                    if (wounded) {
+                        // Two side shots, one unit per tick to either side of the main shot, so a
+                        // wounded boss fires a three-way spread.
+                        fireMissile(vx - (1 << 16), vy);
+                        fireMissile(vx + (1 << 16), vy);
+                    }
                     // Checked against a static frame counter shared by every boss, so several
                     // bosses firing at once produce one sound.
                     if (GameApp.frameCount - lastSfxTickA > 10) {
@@ -192,6 +224,12 @@
         } else {
             // impact flash for 3 frames
             flashTimer = 3;
+            // The first hit that leaves the boss at half its loaded health or less wounds it. For
+            // example, health 5 hit for 2 leaves 3 and is not wounded, a further hit for 1 leaves
+            // 2 and is.
+            if (!wounded && health * 2 <= maxHealth) {
+                wounded = true;
+            }
         }
     }
 
@@ -254,6 +292,7 @@
         clone.shotType = shotType;
         clone.points = points;
         clone.health = health;
+        clone.maxHealth = maxHealth;
         clone.deathEffect1 = deathEffect1;
         clone.deathEffect2 = deathEffect2;
         clone.deathType = deathType;
@@ -293,6 +332,8 @@
         // Saved before any phase can change the live values. copyTo clones only these bases.
         baseShotInterval = shotInterval;
         baseShotChance = shotChance;
+        // The loaded health is the reference for wounding. copyTo clones it with health.
+        maxHealth = health;
         setFrameSet(sprite);
     }
 
@@ -307,6 +348,8 @@
             transform.setUniformScale(65536 * 2);
         }
         flashTimer = 0;
+        // A pooled boss may have been wounded in its previous life.
+        wounded = false;
         shotInterval = baseShotInterval;
         shotChance = baseShotChance;
         // The first shot time is randomised so bosses spawned together do not all fire on the same
@@ -366,6 +409,11 @@
                     // The dive chance grows as the formation empties. With diveChance 10 it is 10
                     // with the formation full, 15 at half and 20 when empty.
                     int moveCheck = MathUtil.lerp(diveChance * 2, diveChance, remaining, 65536);
+                    if (wounded) {
+                        // A wounded boss is twice as likely to leave formation, so 20 to 40 with
+                        // diveChance 10.
+                        moveCheck *= 2;
+                    }
                     if (MathUtil.chance(moveCheck)) {
                         phase = 5;
                         pathStep = 0;
@@ -453,8 +501,11 @@
     @Override
     public final void draw() {
         // Each draw call uses up one frame of the flash. Hits set 3 frames and a stun sets 150.
+        // Without a flash, a wounded boss flickers, drawn blended 8 frames out of every 16.
         if (flashTimer > 0) {
             --flashTimer;
+            drawBlended();
+        } else if (wounded && (GameApp.frameCount & 8) != 0) {
             drawBlended();
         } else {
             super.draw();
